The text handed to createPagingSource goes to the lookups exactly as typed. A trailing space from the keyboard, a double space between words, or a line break or non-breaking space from pasted text becomes part of the search, and a field holding only spaces counts as a real search. A user can then miss options that do exist, with nothing on screen to explain why.

Whitespace around the text should be ignored, and any run of it between words should count as one plain space. Whitespace alone should act as an empty search. This should hold for every filter list that passes the text on, equipment included. Existing callers must keep working unchanged.

Each override of createPagingSource except the one in ObjectTypesSourceState uses its query parameter as it arrives. The three states that build a RemoteSource close over it in apiAsList and pass it to getZenveRex, getBuildComplexes or getAgencies, and EquipmentSourceState passes it to getEquipments together with typeId. Nothing on that path looks at the content of the string, so whatever whitespace the caller supplies ends up in the lookup argument.

That matters because search text is typed or pasted by a person. Keyboards often add a space after a suggested word, and copied names can carry a line break or a non-breaking space. How the repository matches the text is something I still have to check, but it probably compares it with option names, and then an invisible extra character is enough to turn a good search into an empty list.

Take the input "  green  park " on the build-complex list. Today getBuildComplexes receives exactly that string for every page, with two leading spaces, two inner spaces and one trailing space. With the new code it receives "green park". The second input is three spaces. Today the page call receives those three spaces as its search argument, whereas afterwards it receives the empty string, the same argument that an untouched search field would probably produce.

The smallest fix would be to call trim() inside each lambda. I decide against it for two reasons. It leaves the double space inside "green  park" alone, and it has to be repeated in four states, so a sixth state added later could easily miss it. It would also redo the work for every page, although the text is fixed once the source exists.

Instead I let the base class own the entry point. createPagingSource becomes a concrete function in SourceState that normalizes its argument and hands the result to a protected abstract function, pagingSourceFor, which the five states implement. A state then only ever sees cleaned text, and the compiler makes any new state implement the function that comes after the cleaning. I name the parameter of that function searchText, so that it is clear inside a state that this is not the raw input.

For the cleaning itself I prefer a short loop over a regular expression. Whether \s matches a non-breaking space depends on the regex engine and its flags, while Kotlin's Char.isWhitespace covers Unicode space characters, including that one, as well as tabs and line breaks. The loop copies every other character and appends one plain space for whitespace only when the builder is non-empty and does not already end in a space. The first condition drops leading whitespace and the second collapses runs. At most one trailing space can remain, and trimEnd removes it. The result is never longer than the input, so query.length is a safe initial capacity.

I deliberately stop at whitespace. Changing letter case or stripping punctuation would be a guess about how the lookups match, and it could break searches that work now. Text that is already tidy, such as "park", comes out equal to what went in, so those searches send the same argument as before. The empty string passes through the loop without a single iteration and stays empty.

Two states deserve a separate look. ObjectTypesSourceState ignores the text and calls getObjectTypes with typeId alone, so its list cannot change, and it only needs the new function name and an adjusted comment. EquipmentSourceState does forward the text even though its isSearchable is false. Whether it should do so is a different question, so I keep the forwarding and just make sure that it gets the cleaned text like the others. The by-names lookups take no search text, so the resolution of already chosen values is untouched.

For callers, createPagingSource keeps its name, its parameter name and its return type, and it stays public. FiltersListOptionsViewModel builds the states through their constructors, which I do not touch, so that code compiles as it does today. The one thing that a caller can notice is the intended difference: text with surplus or unusual whitespace now reaches the lookups in its tidy form. Because pagingSourceFor is protected, screen code cannot skip the normalization by accident.

A test should go through createPagingSource with a fake or mocked repository, load a page and check the text argument that the repository receives. Useful cases are "  green  park " giving "green park", "green\u00A0park" and "green\npark" giving the same, three spaces giving the empty string, and "park" staying as it is. I would run the first case for each of the four states that forward the text, because the wiring of each state is what could go wrong, and add one check that the object type list is still requested by typeId only.

@@ -39,13 +39,13 @@
     ) {
         /**
          * Returns a new RemoteSource on every call. toTypedArray copies values into a fresh array,
-         * and the lambda captures this query, so a different search needs another call.
+         * and the lambda captures this searchText, so a different search needs another call.
          * apiAsSelected is a function reference with no query.
          */
-        override fun createPagingSource(query: String): PagingSource<Int, Pair<String, String>> = RemoteSource(
+        override fun pagingSourceFor(searchText: String): PagingSource<Int, Pair<String, String>> = RemoteSource(
             values = values.toTypedArray(),
             apiAsSelected = api::getZenveRexByNames,
-            apiAsList = { page, pageSize -> api.getZenveRex(page, pageSize, query) }
+            apiAsList = { page, pageSize -> api.getZenveRex(page, pageSize, searchText) }
         )
     }
 
@@ -64,10 +64,10 @@
          * Built the same way as ZenveRexSourceState, using the build-complex lookup and page
          * calls.
          */
-        override fun createPagingSource(query: String): PagingSource<Int, Pair<String, String>> = RemoteSource(
+        override fun pagingSourceFor(searchText: String): PagingSource<Int, Pair<String, String>> = RemoteSource(
             values = values.toTypedArray(),
             apiAsSelected = api::getBuildComplexesByNames,
-            apiAsList = { page, pageSize -> api.getBuildComplexes(page, pageSize, query) }
+            apiAsList = { page, pageSize -> api.getBuildComplexes(page, pageSize, searchText) }
         )
     }
 
@@ -83,9 +83,9 @@
         resultKey = "objectTypesResult"
     ) {
         /**
-         * The query is not forwarded, so the list from getObjectTypes depends only on typeId.
+         * The search text is not forwarded, so the list from getObjectTypes depends only on typeId.
          */
-        override fun createPagingSource(query: String): PagingSource<Int, Pair<String, String>> = DatabaseSource(
+        override fun pagingSourceFor(searchText: String): PagingSource<Int, Pair<String, String>> = DatabaseSource(
             api = { api.getObjectTypes(typeId) }
         )
     }
@@ -102,11 +102,11 @@
         resultKey = "equipmentsResult"
     ) {
         /**
-         * Unlike ObjectTypesSourceState, the query is passed to getEquipments along with typeId,
-         * even though isSearchable is false here.
+         * Unlike ObjectTypesSourceState, the search text is passed to getEquipments along with
+         * typeId, even though isSearchable is false here.
          */
-        override fun createPagingSource(query: String): PagingSource<Int, Pair<String, String>> = DatabaseSource(
-            api = { api.getEquipments(typeId, query) }
+        override fun pagingSourceFor(searchText: String): PagingSource<Int, Pair<String, String>> = DatabaseSource(
+            api = { api.getEquipments(typeId, searchText) }
         )
     }
 
@@ -124,16 +124,39 @@
         /**
          * Built the same way as ZenveRexSourceState, using the agency lookup and page calls.
          */
-        override fun createPagingSource(query: String): PagingSource<Int, Pair<String, String>> = RemoteSource(
+        override fun pagingSourceFor(searchText: String): PagingSource<Int, Pair<String, String>> = RemoteSource(
             values = values.toTypedArray(),
             apiAsSelected = api::getAgenciesByNames,
-            apiAsList = { page, pageSize -> api.getAgencies(page, pageSize, query) }
+            apiAsList = { page, pageSize -> api.getAgencies(page, pageSize, searchText) }
         )
     }
 
     /**
-     * Receives the current search text and returns a source keyed by Int with pairs of strings;
-     * each remote state forwards the text to its page call.
+     * Receives the current search text and returns a source keyed by Int with pairs of strings.
+     * The text is normalized first, so stray whitespace typed or pasted by the user never
+     * reaches the lookups, and whitespace alone counts as an empty search.
      */
-    abstract fun createPagingSource(query: String): PagingSource<Int, Pair<String, String>>
+    fun createPagingSource(query: String): PagingSource<Int, Pair<String, String>> =
+        pagingSourceFor(normalizeSearchText(query))
+
+    /**
+     * Builds the source for searchText, which is already normalized; each remote state forwards
+     * it to its page call.
+     */
+    protected abstract fun pagingSourceFor(searchText: String): PagingSource<Int, Pair<String, String>>
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space. All
+     * other characters stay as typed. isWhitespace also covers line breaks and the non-breaking
+     * space, which pasted text can carry.
+     */
+    private fun normalizeSearchText(query: String): String = buildString(query.length) {
+        for (char in query) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
